The in-app web page screen gives no clue when something goes wrong. If the page never receives the member's token, nothing says why: the view may have gone, or the page may sit on another host. Certificate failures, load errors, page console output and the remote-debugging setup all fail silently too. Bring these events into the device log with enough detail to tell the causes apart. Visible behaviour must not change, and the access token must never be written to the log.

This fragment's job is narrow. It loads the URL passed as "INTENT_KEY1". For a logged-in member it also schedules a task that calls the page's getoken function two seconds later. Almost every branch that decides whether that hand-off happens ends in silence. When the token never reaches the page, the same symptom has several possible causes. No member may be logged in, so the task is never posted. The view may have been unbound within the two seconds. The WebView may have followed a redirect to a different host. The page may have failed to load at all because of an SSL or network error. Today none of these leaves a trace.

In initData the URL argument is read and passed straight to initWebView, with no note of what was requested. A missing argument gives a null url. Later that makes the host comparison fail quietly. I want a debug line naming the URL being loaded, and a warning when the argument is absent, since that is a caller mistake rather than a page problem.

The delayed runnable already computes current and host with null guards. It then either calls callJs or falls through doing nothing. I keep the same decision and split the fall-through into two logged reasons. If webView is null, the view went away before the delay ran out. Otherwise the host did not match, and the useful facts are the current host, the expected host and the current URL. To log the expected host I compute it once before the comparison, as url != null ? Uri.parse(url).getHost() : null. The condition stays equivalent: url != null is still checked, and host.equals(expectedHost) compares the same two values as before. I also add an else to the member check, so "not scheduled because nobody is logged in" is told apart from "scheduled but skipped".

Take one example. A member is logged in, and the first page redirects to a sign-in page on another host before the two seconds pass. Today host and the parsed host of url differ, the if fails, and the run ends with no output. With the new lines the same case logs a warning that the current host does not match the expected host, naming both hosts and the current URL. getoken is still not called, exactly as now. A second example: the fragment is closed one second after opening. webView is null by the time run executes, so current and host are null. Today nothing happens. Now a warning says the WebView was released before the delay elapsed.

The access token needs care. callJs receives the full script text, and that text contains the token inside single quotes. So I never log methodName, and the success line in the runnable names only the host the function is called on. In callJs I log the value evaluateJavascript returns, because that is the page's answer and is what the toast already shows. I log it before the "null" check, so a function that returns nothing still shows up as "null" in the log. The toast condition itself stays as it is. I also add an else to the webView != null check in callJs. A call dropped because the view is gone then gets its own line too.

The reflection block for remote debugging catches Exception and does nothing. Its comment says failures are left unhandled so debugging stays off. Debugging simply being off with no reason given is exactly what makes that hard to diagnose. I pull the debuggable flag into a local, pass it to invoke unchanged, and log whether debugging was turned on or off. The catch now logs a warning with the exception. The comment above the try has to change too: failures are no longer left unhandled but logged, though debugging still stays off.

In the active chrome client I log each geolocation grant with its origin. Location is granted to every origin with retain false, so the callback fires on each request. A line per grant shows which origins ask and how often. The grant itself, callback.invoke(origin, true, false), stays as it is. I also override onConsoleMessage to forward the page's console output to the log with its level, source and line number. It returns super.onConsoleMessage, so the WebView's default handling is unchanged. This mostly helps with the getoken call: if the page lacks the function or it throws, that shows up in the page console, not on the Java side. onProgressChanged stays empty; onPageFinished covers the end of loading better.

The active WebViewClient gets three additions. In shouldOverrideUrlLoading, the http and https branch is the normal path and stays quiet. The fall-through that returns false, for file, intent or custom schemes, gets a debug line, since that is where unexpected navigation shows. I add onPageFinished, which logs the URL and calls super. I add onReceivedError, which logs the error code, description and failing URL and calls super. I use the four-argument form taking errorCode, description and failingUrl because it exists at every API level the file targets. The request-based overload needs API 23 and a new import for WebResourceError. The file already branches on versions 19 and 21, so the older form is the safer fit even though it is deprecated. In onReceivedSslError I log the primary error code and the URL before handler.cancel(). The cancel remains the only action, so loading still stops on a certificate failure.

I considered gating the logs behind the same debuggable flag used for remote debugging. That would scatter checks through anonymous classes and hide exactly the failures that matter in release builds. Instead I pick levels. Routine events like the loaded URL, page finished, grants and the JavaScript result use debug. The reasons the token hand-off was skipped, the missing argument, load and SSL errors, and the reflection failure use warning. None of the warnings carry the token. The URLs they contain are the same ones the WebView already loads.

The new code needs android.util.Log and android.webkit.ConsoleMessage imported. It also needs a TAG constant for the class, set to the class name so log filters match what people expect. No public or package-visible name changes. The back handler, OnClick, createPresenter and getViewId are untouched. Callers still create this fragment with a bundle and get the same screen. The generated binding still calls OnClick. The file's header comment still holds: after setup, only the geolocation chrome client and the link-loading and SSL web client are active. Those clients now also log.

A test should pin down the runnable's three outcomes. With a matching host, getoken is evaluated and a debug line names the host. With a null webView, nothing is evaluated and the "released" warning appears. With a mismatched host, nothing is evaluated and the warning names both hosts. A test with no logged-in member should show the "not scheduled" line and no posted task. A check should also confirm that no captured log line contains the member's access_token. That is the one property of this logging that must never slip.

The SSL path is worth a separate check: an untrusted certificate should produce the warning with the primary error and still end in a cancelled load. For the debugging setup, a debuggable build should log "enabled" and a release build "disabled", and a thrown reflection error should log a warning instead of passing silently.

Finally, the toasts, the two-second delay, the host comparison, the link-loading rule, the grant and the SSL cancel all keep their current behaviour. The only difference a user or caller can notice is the new output in the device log.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -44,6 +46,8 @@
 public class WebFragment extends BaseFragment
 {
 
+    private static final String TAG = "WebFragment";
+
     @BindView(R.id.web)
     WebView webView;
 
@@ -59,6 +63,14 @@
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
         final String url = getArguments().getString("INTENT_KEY1");//加载url
+        if (url == null)
+        {
+            Log.w(TAG, "initData: no INTENT_KEY1 argument, loading a null url");
+        }
+        else
+        {
+            Log.d(TAG, "initData: loading " + url);
+        }
         initWebView(url);
         // The token task is scheduled only when a member is logged in.
         if (AppUtils.getMember() != null)
@@ -75,13 +87,29 @@
                     // so each step guards against null.
                     String current = webView != null ? webView.getUrl() : null;
                     String host = current != null ? Uri.parse(current).getHost() : null;
-                    if (host != null && url != null && host.equals(Uri.parse(url).getHost()))
+                    String expectedHost = url != null ? Uri.parse(url).getHost() : null;
+                    if (host != null && url != null && host.equals(expectedHost))
                     {
+                        // Only the host is logged; the script text carries the token and is never logged.
+                        Log.d(TAG, "getoken: calling page function on host " + host);
                         // The token is placed directly inside single quotes in the script text.
                         callJs("javascript:getoken('" + AppUtils.getMember().access_token + "')");
                     }
+                    else if (webView == null)
+                    {
+                        Log.w(TAG, "getoken skipped: WebView was released before the delay elapsed");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getoken skipped: current host " + host + " does not match expected host "
+                                + expectedHost + " (current url " + current + ")");
+                    }
                 }
             }, 2000);
+        }
+        else
+        {
+            Log.d(TAG, "getoken not scheduled: no logged-in member");
         }
     }
 
@@ -107,12 +135,17 @@
                 @Override
                 public void onReceiveValue(String value)
                 {
+                    Log.d(TAG, "JavaScript result: " + value);
                     if (!value.equals("null"))
                     {
                         Toast.makeText(getActivity(), "返回数据：" + value, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "callJs skipped: WebView is no longer bound");
         }
     }
 
@@ -186,8 +219,8 @@
         //android远程调试、谷歌控制台远程调试
         if (Build.VERSION.SDK_INT >= 19)
         {
-            // The method is looked up by reflection; any failure is caught and left unhandled, so
-            // debugging simply stays off.
+            // The method is looked up by reflection; any failure is caught and logged as a
+            // warning, and debugging stays off.
             try
             {
                 Class<?> aClass = Class.forName("android.webkit.WebView");
@@ -197,10 +230,13 @@
                     declaredMethod.setAccessible(true);
                     // The method is static, hence the null receiver; remote debugging turns on
                     // only when the app is built debuggable.
-                    declaredMethod.invoke(null, (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+                    boolean debuggable = (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    declaredMethod.invoke(null, debuggable);
+                    Log.d(TAG, "WebView remote debugging " + (debuggable ? "enabled" : "disabled"));
                 }
             } catch (Exception e)
             {
+                Log.w(TAG, "Could not configure WebView remote debugging", e);
             }
         }
         /**
@@ -220,11 +256,21 @@
                 // Grants location to every requesting origin without remembering the choice
                 // (retain is false), so each new request gets this callback again.
                 callback.invoke(origin, true, false);
+                Log.d(TAG, "Geolocation granted to " + origin);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+            {
+                // Forwards the page's console output so script errors such as a missing getoken show up.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         /**
@@ -242,12 +288,28 @@
                     view.loadUrl(url);
                     return true;
                 }
+                Log.d(TAG, "Letting the WebView handle non-http link: " + url);
                 return false;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling load");
                 // 证书校验失败时不继续加载
                 handler.cancel();
             }
